In the test that updates an application from the server's repository, the wait for the repository to list version 1.1 never fails. If the listing never changes, the loop runs out quietly and the test goes on to the update, which then fails on the bundle version far from the cause. The test should fail at the wait itself and print what the server listed instead.

After t7 rewrites demo.par in the repository directory with version 1.1, it polls with a for loop. The loop runs gw:apps up to 500 times, sleeps 20 ms between tries, and stops once the output contains "example.weather 1.1 (Weather)". Both ways out of the loop look the same to the code after it: the text showed up, or the 500 tries ran out. The loop keeps no result, so in the second case the test goes straight on to "cu:invoke ... example.weather update". The first check that follows is assertEquals("1.1.0", bundle("example.weather").getVersion().toString()).

Take a server that never rescans its repository. Today the loop spends about ten seconds, ends without a word, and the update still fetches the server's version 1.0. The test then fails with expected 1.1.0 but was 1.0.0. That reads as a fault in the update path, when the actual problem is that the server never offered 1.1. With the change, the same case fails at the wait. The message names the command and the text it waited for, and it includes the last gw:apps output, so whoever reads the failure sees at once that only 1.0 was listed.

I want a small private helper next to run, printed and fails. It runs a command, retries it on the same schedule (up to 500 more tries, 20 ms apart), keeps the last output, asserts that the expected text appears, and returns the output. A plain assertTrue after the existing loop could not show the listing, because the loop throws each result away. It would also need a second gw:apps call whose answer could differ from the one the loop last saw. A helper keeps the wait and its check together, and later waits in this class can reuse it. The test tolerates roughly the same delay as before, about ten seconds plus the time the commands take, so nothing gets stricter on a slow machine. The wait now just fails when it should.

The helper tries once before its first sleep. A listing that already shows 1.1 passes with no delay, as the current loop condition also does. I keep the loop's test, indexOf less than zero, so the helper matches the same text the loop matched. The helper returns the last listing, but t7 does not need it here. The assertion message is the only place the listing appears.

Nothing else in the test changes. The later update, the version assertion, and the destroy with its bundle check stay as they are. I leave the earlier assertions in t1 through t6 alone. They check results that are in place once their commands return, with no background work in between, so they have no reason to wait.

@@ -158,6 +158,17 @@
 		}
 	}
 
+	/** Runs a command until its result holds the expected text, failing with the last result if it never does. */
+	private static String awaited(String command, String expected) throws Exception {
+		String result = run(command);
+		for (int i = 0; i < 500 && result.indexOf(expected) < 0; i++) {
+			Thread.sleep(20);
+			result = run(command);
+		}
+		assertTrue(command + " never gave " + expected + ": " + result, result.indexOf(expected) >= 0);
+		return result;
+	}
+
 	private static Bundle bundle(String symbolicName) {
 		Bundle[] all = felix.getBundleContext().getBundles();
 		for (int i = 0; i < all.length; i++) {
@@ -314,9 +325,8 @@
 		manifest.getMainAttributes().putValue("Bundle-Version", "1.1.0");
 		new JarOutputStream(par, manifest).finish();
 		par.close();
-		for (int i = 0; i < 500 && run("gw:apps").indexOf("example.weather 1.1 (Weather)") < 0; i++) {
-			Thread.sleep(20);
-		}
+		// the server takes the new version in its own time; without it the update below would prove nothing
+		awaited("gw:apps", "example.weather 1.1 (Weather)");
 		run("cu:invoke " + APP + "example.weather update");
 		assertEquals("1.1.0", bundle("example.weather").getVersion().toString());
 
